The tone-ordering screen repeats itself in several places, which makes the ordering rules hard to read and easy to break. The same soft-key setup is written out twice. Every message goes to the owner with the same trailing null argument. The two "value is empty" checks are spelled out by hand. The server status handling repeats the same null-guarded string comparisons and sends the URL from three separate branches.

I'd like this simplified so each rule is stated once. The behaviour must stay exactly the same: the same messages, the same action 37 dispatch, the same order of checks, and the same handling of odd server replies.

The screen has two jobs. When the user presses soft-key action 3, it checks that there is a phone number and a content id and then starts a background request. When the server answers, it turns the reply into either a message or a dispatched action. Both jobs are written in a long-hand style that hides how simple the rules are.

The first duplication is the soft-key setup. The constructor calls setSoftKeys with action 3 on one side and 1 on the other. submitOrder calls the same thing again, only with different spacing inside the array literals. If anyone changes the keys, they have to find both places. I want one private method that sets these keys, called from both places, so the screen's key layout is defined once.

The second duplication is how messages reach the owner. Every call to orderService in this class passes null as its second argument. That happens in onItemEvent for both validation failures and in requestToneSet for the server-failure message, the owner-info message and every status message. A private report(String) method that forwards to orderService with that null makes each call site say only what it reports.

The third duplication is the emptiness test. onItemEvent checks AppConfig.mdn and then contentId with the identical pattern: null or length zero. A small static isMissing(String) helper expresses this once. The two checks still run in the same order, mdn first and then contentId, and each still returns right after reporting. So when both values are empty, the user still sees only the phone-number message.

The largest part is the status handling in requestToneSet. Today, title "1" leads to three branches. Two of them, artist equal to "000000" and artist starting with "3", do exactly the same thing: report songInfo.url. The third reports the generic failure text. Title "0" dispatches action 37 with the URL, and title "2" reports the URL again. Every title comparison is guarded with "songInfo.title != null &&", which the constant-first form "1".equals(title) makes unnecessary.

I will read the title into a local variable and check "0" first, because its outcome is different in kind. Then one branch covers "2", or "1" with an accepted artist code, and reports the URL. A final branch covers the remaining "1" case with the generic failure. The artist test moves into isAcceptedCode, which keeps the null check and both the "000000" equality and the "3" prefix. The titles are mutually exclusive strings, so checking "0" before "1" cannot change which branch runs. Any other title, including null, still matches nothing and reports nothing.

I considered a different shape: a method that returns the message to show, using null to mean "say nothing". The code itself argues against that. songInfo.url may well be null. Today a "2" reply with a null URL still calls orderService(null, null), and a null sentinel would silently drop that call. Keeping the decision as branches avoids relying on the value of the URL at all.

There is also a redundant guard. After the early return for a null songInfo, the owner-message check still tests "songInfo != null && songInfo.owner != null". The first half can never be false at that point, so the condition reduces to songInfo.owner != null. The owner check still comes before any status handling, as the comment beside it says.

Some things I deliberately leave alone. The showPopup(false, null) call appears on both the success path and in the catch block. Moving it into a finally block would close the popup after the alert instead of before it, and the comment explicitly promises the popup is closed before anything is reported. Narrowing the try to cover only getToneSet would also stop the catch from handling exceptions thrown while reporting, which changes behaviour. The public static runRequest also stays, since other code may call it, and the anonymous thread still reads contentId when it runs.

Two examples show that nothing changes. Take a reply with title "1", artist "312" and url "ok". The present code fails the "000000" test, takes the startsWith("3") branch and calls orderService("ok", null). The new code fails "0" and "2", finds "1" with isAcceptedCode("312") true, and calls report("ok"), which is the same call. Now take title "1" with a null artist. The present code skips both artist branches because of their null guards and reports "系统错误，订制失败". The new code finds isAcceptedCode(null) false, falls to the last branch and reports the same text. A title of "0" dispatches 37 with the URL in both versions, and a title of "5" does nothing in both.

The inline comment that describes the status codes stays true. I will reword it slightly so the "000000" and "3" rules read as the accepted artist codes. The class comment still holds as written.

Tests should pin down the following cases. Each title, "0", "1", "2" and an unknown value, should produce exactly the same orderService or dispatchAction calls as before. That includes "1" with the artists "000000", "3x", "4" and null, and "2" with a null URL, which must still produce one orderService(null, null) call. On the validation side, an empty mdn must win over an empty contentId, and no thread should start in either case. Both submitOrder and construction should leave the same soft keys in place.

@@ -16,7 +16,7 @@
 		this.owner = owner;
 		setTitle("设置彩铃");
 		setStyle(AppConfig.menuLabels);
-		setSoftKeys(new byte[] { 3 }, new byte[] { 1 });
+		showOrderSoftKeys();
 	}
 
 	public void onItemChosen(Object item) {
@@ -26,7 +26,7 @@
 	}
 
 	public void submitOrder(SubscribeInfo toneInfo) {
-		setSoftKeys(new byte[]{3}, new byte[]{1});
+		showOrderSoftKeys();
 		clearItems();
 		DisplayItem item = new DisplayItem();
 		item.visible = false;
@@ -36,13 +36,12 @@
 
 	public void onItemEvent(int paramInt, Object paramObject) {
 		if (paramInt == 3) {
-			if ((AppConfig.mdn == null) || (AppConfig.mdn.length() == 0)) {
-				this.owner
-						.orderService("没有取到您的手机号，您暂时不能订购彩铃.", null);
+			if (isMissing(AppConfig.mdn)) {
+				report("没有取到您的手机号，您暂时不能订购彩铃.");
 				return;
 			}
-			if ((this.contentId == null) || (this.contentId.length() == 0)) {
-				this.owner.orderService("内容ID为空,不能订制.", null);
+			if (isMissing(this.contentId)) {
+				report("内容ID为空,不能订制.");
 				return;
 			}
 			// the request runs off the UI thread
@@ -70,32 +69,27 @@
 			// is reported.
 			showPopup(false, null);
 			if (songInfo == null) {
-				this.owner.orderService("访问服务器失败", null);
+				report("访问服务器失败");
 				return;
 			}
 
 			// A non-null owner carries a message that is shown instead of any status handling.
-			if (songInfo != null && songInfo.owner != null) {
-				this.owner.orderService(songInfo.owner.info, null);
+			if (songInfo.owner != null) {
+				report(songInfo.owner.info);
 				return;
 			}
  
-			// title is a status code: "1" reports url when artist is "000000" or starts with "3",
-			// else a generic failure; "0" hands url to the owner as action 37; "2" reports url;
-			// any other title reports nothing.
-			if (songInfo.title != null && songInfo.title.equals("1")) {
-				if (songInfo.artist != null && songInfo.artist.equals("000000")) {
-					this.owner.orderService(songInfo.url, null);
-				} else if (songInfo.artist != null
-						&& songInfo.artist.startsWith("3")) {
-					this.owner.orderService(songInfo.url, null);
-				} else {
-					this.owner.orderService("系统错误，订制失败", null);
-				}
-			} else if (songInfo.title != null && songInfo.title.equals("0")) {
+			// title is a status code: "1" reports url when artist is an accepted code
+			// ("000000" or starting with "3"), else a generic failure; "0" hands url to the
+			// owner as action 37; "2" reports url; any other title reports nothing.
+			String title = songInfo.title;
+			if ("0".equals(title)) {
 				this.owner.dispatchAction(37, new Object[] { songInfo.url });
-			} else if (songInfo.title != null && songInfo.title.equals("2")) {
-				this.owner.orderService(songInfo.url, null);
+			} else if ("2".equals(title)
+					|| ("1".equals(title) && isAcceptedCode(songInfo.artist))) {
+				report(songInfo.url);
+			} else if ("1".equals(title)) {
+				report("系统错误，订制失败");
 			}
 
 		} catch (Exception e) {
@@ -108,4 +102,30 @@
 	public static void runRequest(ToneOrderTask task,String contentId) {
 		task.requestToneSet(contentId);
 	}
+
+	/**
+	 * Sets the soft keys used by this screen, action 3 and action 1.
+	 */
+	private void showOrderSoftKeys() {
+		setSoftKeys(new byte[] { 3 }, new byte[] { 1 });
+	}
+
+	/**
+	 * Reports a message through the owner's orderService.
+	 */
+	private void report(String message) {
+		this.owner.orderService(message, null);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * An artist code accepted with status "1": exactly "000000" or starting with "3".
+	 */
+	private static boolean isAcceptedCode(String artist) {
+		return artist != null
+				&& (artist.equals("000000") || artist.startsWith("3"));
+	}
 }
